The tests for registering and for resetting a password stop once the stored user carries the expected password value. Neither goes on to use that password, so a login that fails for a freshly registered account, or a reset that leaves the old password working, would go unnoticed.

Please have these tests follow through on the login screen. A new account should reach the home screen with its password. After a reset, the old password should be refused with the usual message and the new one should log the same user in. The existing login checks must stay as strict as they are.

The register test ends by looking the user up by phone and checking two fields: `pwd` equals `MD5_ABC12345` and `name` starts with the default prefix. The reset test ends on the same kind of check, comparing the `pwd` of user 101 with that constant once the screen is finishing. Both read the data behind the server and stop there.

That is a useful check, but it is only half of what a password is for. A person who registers or resets wants to get in afterwards. If the login screen sent the password in another form than the one stored, both tests would still pass, because neither ever puts `abc12345` into the login screen. For a reset there is a second half: the password it replaces has to stop working, and nothing tries that either.

The two login tests already contain the steps I need. One types a phone and password, taps the button, waits for the home intent and checks that the screen is finishing and a login is stored. The other does the same with a wrong password and checks the dialog's title, the screen staying open, no started intent and no stored login. Copying those blocks into the register and reset tests would give five near-identical passages, so I turn them into `assertLogsIn` and `assertRefused`, both built on a small `logIn` that opens a fresh screen and fills it in.

An alternative is to compare more of the stored user, for instance that its `pwd` differs from the earlier one. That is cheaper, but it still judges the outcome from the data and says nothing about whether a login accepts it. Going through `LoginBActivity` ties the two screens together, which is the link currently untested.

Moving the checks must not weaken them. `assertLogsIn` keeps the home class name, `isFinishing` and `Helper.hasLogin()`, while the `t-101` comparison stays in the test, since only seeded user 101 has a token the test knows in advance. `assertRefused` keeps the exact message, the screen not finishing, the null intent and the absent login. The two existing login tests therefore check the same facts as before, with the same inputs.

The refusal needs more care than a plain move. The present wait is for `ShadowDialog.getLatestDialog()` to be non-null, which is right when no dialog has been shown earlier in the test. After a reset that may not hold: the reset screen could have shown a dialog of its own, and the wait would then return at once and read the wrong title, or find no title view at all. So I remember the latest dialog before the login screen opens and wait until the latest one is a different object. When there was none before, the remembered value is null and the condition is exactly the present one.

Started intents have a similar trap. Robolectric probably keeps them in one queue shared by all activities, so something the register or reset screen starts on its way out could be handed to the login check. For a new account that could let a leftover home intent pass as a successful login; after a reset it could make the refusal's `assertNull` fail for no good reason. I empty the queue with `dropStarted` once the earlier screen is finishing. I deliberately call it from the two tests rather than inside `logIn`, because there it would also swallow anything the login screen starts by itself during setup, and the wrong-password test would lose a little of its strictness.

Take the reset with phone 13800000001. Today the test sets `abc12345`, sees the expected `pwd` on user 101 and ends. If a login with `123456` still succeeded at that point, the test would be green. With the follow-through, `123456` goes into a fresh login screen and the dialog must read 手机号或密码错误 with no login stored; then `abc12345` must open `HomeActivity`, and `Utils.getUserId()` must give `t-101`, showing that the account is still the same one.

For registration the input is 13900000009 with `abc12345`. Now the test checks the stored value and the name prefix; afterwards the same pair is typed into the login screen, which must open home, finish and leave a login stored. I do not assert a token there, because the id the server hands to a new account is not something this test fixes. If the register screen already stored a login itself, `hasLogin` alone would prove little, but the home intent, read from an emptied queue, still carries the check.

The order inside the reset test matters. The refusal comes first, because its last check is that nobody is logged in, and a successful login before it would make that false. Trying the old password first also shows that a refused attempt does not stop the right password from working straight afterwards.

I do not call `AccountScreens.newStart` between the screens. It is the start and end of every test and probably restores the seeded data, which would wipe out the very password under test. Several taps in a row should be fine, since the register and reset flows already make more than one tap through `AccountScreens.tap`, but that is the thing to check first if a login tap seems to be ignored.

The remaining pieces are small. `android.app.Dialog` has to be imported for the remembered dialog. The opening comment describes how success is read, so it gains a sentence saying that a password set by registering or resetting is also tried on the login screen. The stored-form comparisons stay in place ahead of the new steps, so a failure there still points at storage, while a failure later points at logging in.

@@ -3,7 +3,8 @@
  * starting and ending every test with AccountScreens.newStart. Success is read from outside the
  * screen: the started intent, the stored login, or the users map, where a new password is checked
  * in its stored md5 form. Refused input is read from the dialog or toast shown and from nothing
- * having changed.
+ * having changed. A password set by registering or resetting is also tried on the login screen,
+ * because the stored form alone does not show that it lets its owner in.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -72,6 +74,47 @@
     }
 
     /**
+     * Reads away the intents that an earlier screen of the same test has started, so that none of
+     * them is taken for one started by the login screen that follows.
+     */
+    private static void dropStarted(Activity activity) {
+        while (next(activity) != null) {
+            // next has already removed the intent.
+        }
+    }
+
+    /** Opens a fresh login screen, types the phone and password and taps the login button. */
+    private static LoginBActivity logIn(String phone, String pwd) {
+        LoginBActivity activity = Robolectric.buildActivity(LoginBActivity.class).setup().get();
+        PresenterScreens.type(activity, R.id.edit_phone, phone);
+        PresenterScreens.type(activity, R.id.edit_pwd, pwd);
+        AccountScreens.tap(activity, R.id.btn_login);
+        return activity;
+    }
+
+    /** The login opens the home screen, finishes its own screen and is stored. */
+    private static void assertLogsIn(String phone, String pwd) {
+        LoginBActivity activity = logIn(phone, pwd);
+        assertEquals(HomeActivity.class.getName(), waitNext(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(Helper.hasLogin());
+    }
+
+    /**
+     * The server refuses the login with its message and nobody is logged in. An earlier screen may
+     * have left a dialog behind, so the wait is for another one than the latest before the login.
+     */
+    private static void assertRefused(String phone, String pwd) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginBActivity activity = logIn(phone, pwd);
+        AccountScreens.await(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("手机号或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertFalse(Helper.hasLogin());
+    }
+
+    /**
      * Waits for the server to record the SMS code under the key type:phone, for example
      * 1:13900000009 when registering, then reads it back from the captchas map.
      */
@@ -94,36 +137,15 @@
     /** Phone and password log in: the user's id and token are kept and the home screen opens. */
     @Test
     public void logsInAndOpensHome() {
-        LoginBActivity activity = Robolectric.buildActivity(LoginBActivity.class).setup().get();
-
-        PresenterScreens.type(activity, R.id.edit_phone, "13800000001");
-        PresenterScreens.type(activity, R.id.edit_pwd, "123456");
-        AccountScreens.tap(activity, R.id.btn_login);
-
-        // Waits for the home intent, then checks that login finished its own screen and stored the
-        // token in the t-101 form that PresenterScreens.signIn also uses.
-        assertEquals(HomeActivity.class.getName(), waitNext(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(Helper.hasLogin());
+        assertLogsIn("13800000001", "123456");
+        // The token is stored in the t-101 form that PresenterScreens.signIn also uses.
         assertEquals("t-101", Utils.getUserId());
     }
 
     /** A wrong password is refused with the server's message; nobody is logged in. */
     @Test
     public void aWrongPasswordKeepsTheScreen() {
-        LoginBActivity activity = Robolectric.buildActivity(LoginBActivity.class).setup().get();
-
-        PresenterScreens.type(activity, R.id.edit_phone, "13800000001");
-        PresenterScreens.type(activity, R.id.edit_pwd, "654321");
-        AccountScreens.tap(activity, R.id.btn_login);
-
-        // The refusal comes back from the server, so the test waits for the dialog before reading
-        // the message from its title view.
-        AccountScreens.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("手机号或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        assertFalse(activity.isFinishing());
-        assertNull(next(activity));
-        assertFalse(Helper.hasLogin());
+        assertRefused("13800000001", "654321");
     }
 
     /** Register with the SMS code: the new account can log in with its password. */
@@ -151,6 +173,9 @@
         assertEquals(MD5_ABC12345, user.getString("pwd"));
         // A new account gets a name with the default prefix from the server.
         assertTrue(user.getString("name").startsWith("用户"));
+
+        dropStarted(activity);
+        assertLogsIn("13900000009", "abc12345");
     }
 
     /** The form is checked before anything is sent: two different passwords register nobody. */
@@ -185,5 +210,11 @@
 
         AccountScreens.await(activity::isFinishing);
         assertEquals(MD5_ABC12345, PresenterScreens.user("101").getString("pwd"));
+
+        // The old password goes first, while nobody is logged in yet.
+        dropStarted(activity);
+        assertRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "abc12345");
+        assertEquals("t-101", Utils.getUserId());
     }
 }
